Card events can't say which of their values a setter has actually changed. Once an event has been loaded and handed on, any part of the library that adjusts its card, kind, data or times leaves no trace. Nothing can tell a freshly loaded event from one edited locally, or which of its values differ. Each event should record which of its stored values changed since it was created or since it was last marked clean. Storing the same value again should not count as a change. Callers must be able to ask and reset.

The class is a plain record. Each setter overwrites one private field and each getter hands it back. The only derived state is m_native, which setKind recomputes by comparing the new kind against the literal "native" through Helpers.safeEquals. Nothing in the object remembers whether a value was ever written or whether a write actually changed anything. After setType("x") the only observable state is getType returning "x". Whether that came from the initial load or from a later local edit is lost.

That matters for a card event because the record carries server-side identity (m_id, m_card_id, m_user_id) alongside values that code in the library may adjust later, such as kind, data and the two timestamps. Code that wants to push only what changed, or decide whether an event needs saving at all, has nothing to go on. It would have to keep its own copy of every field and compare. LibFactory builds these objects with the no-argument constructor, so whatever tracking I add must start in a sensible state without any constructor arguments.

I want a per-field record of change, held in the event itself. I'll use one int bit mask, m_modified_fields, with one bit per stored value: card id, card member id, created time, data, id, kind, last modified time, type and user id. That is nine bits, from 1 << 0 to 1 << 8. The bits are package-level constants named after the fields, such as FIELD_CARD_ID and FIELD_KIND, so callers in the package can test a single field or a combination. A mask fits better than a set of names. It costs one int per event and can be cleared in one step. Testing "did the card or the kind change" is a single AND.

Each setter compares the incoming value with the one it is about to replace. If they differ, it raises its bit before storing. For the String fields I compare with Helpers.safeEquals, the helper setKind already uses on two Strings. Its name suggests it copes with nulls on either side, and setKind already relies on that by passing m_kind, which may be null. The two long timestamps use a plain inequality.

The data payload is the one case where I don't lean on value equality. I don't want this change to depend on how GPrimitive defines equality. So setData marks the field when the reference differs. A caller passing a different but equal GPrimitive object will see the data bit raised. That errs toward reporting a change rather than missing one, which is the safer side for deciding whether to save.

The alternative the code itself suggests is to have every setter bump m_last_modified_time. I rule that out. The last-modified time is a value the caller sets, probably taken from the server, and changing it behind the caller's back would alter what getLastModifiedTime returns today. The tracking has to sit beside the existing fields without touching what any getter reports.

A single boolean "dirty" flag would be simpler, but it throws away which value changed. A per-field mask costs nothing extra and answers both questions: isModified() with no argument is just the mask being non-zero.

Marking only on a real difference, rather than on every setter call, matters for reloading. If an event is refreshed from the same source and every setter is called with the value it already holds, nothing should be reported. The same applies to a freshly constructed event: setCreatedTime(0) or setCardId(null) leaves the mask at zero, because the fields already hold 0 and null. Conversely, populating a new event with real values raises bits. A loader that wants a clean starting point calls clearModified once it has filled the event in. That is the intended pattern, and I'll document the reset method that way.

setKind needs a moment's thought because of m_native. The native flag is derived, not stored from the outside, so it gets no bit of its own. A change to the kind is what moves it, and FIELD_KIND covers that. The recomputation of m_native stays exactly as it is and runs on every call, whether or not the kind changed. So the existing comment about setting "native" again still holds, as does the default of true for an event whose kind was never set. If a caller sets the kind to "native" on a fresh event, the mask gains FIELD_KIND (1 << 5, so 32), and isNativeKind stays true, as it already was by default. Calling setKind("native") a second time leaves the mask alone.

Concretely, take a new event and call setCardId("a"). Today the only observable effect is getCardId returning "a". With the tracking, getModifiedFields also returns FIELD_CARD_ID, which is 1. After clearModified it returns 0. A repeated setCardId("a") keeps it at 0, and setCardId("b") brings it back to 1. Take the same fresh event and call setType("x") then setLastModifiedTime(5). getType and getLastModifiedTime return "x" and 5 as before, and the mask is FIELD_TYPE | FIELD_LAST_MODIFIED_TIME, which is 128 + 64 = 192.

The query and reset methods are package-level rather than public interface methods. GCardEventPrivate lives elsewhere and I'm not widening it here. Code in the library package that holds a CardEventImpl can reach them directly. I'll provide getModifiedFields for the raw mask, isModified() for "anything at all", isModified(int) for "any of these fields", and clearModified to reset. None of the existing getters or setters change signature, so the factory's construction and every current caller behave exactly as before. The only new behaviour is extra state that nothing reads yet.

The header comment describes the class as a plain mutable record whose getters return what setters stored. That stays true, but it should also mention the change record so a reader doesn't assume there is no hidden state. I'll add a sentence there, and a comment on the mask field explaining what raises and clears its bits. The constants get a short comment tying them to getModifiedFields.

A test should pin down the following. A fresh event reports no modification. Each setter raises only its own bit when the value differs and none when it matches, including null-to-null for strings and zero-to-zero for the times. setData with a different reference marks the data bit even if the payload is equal. setKind raises FIELD_KIND while isNativeKind still follows the kind exactly as today. clearModified returns the mask to zero without altering any stored value. isModified(int) with a combined mask reports true when any one of its bits is set.

@@ -2,7 +2,8 @@
  * Holds one card event as a plain mutable record: each getter returns what its matching setter
  * last stored, with no validation or copying. The one derived value is the native flag, which
  * setKind recomputes from the kind string, so the kind and the flag stay in step only while the
- * kind is changed through setKind.
+ * kind is changed through setKind. Alongside the stored values the event keeps a record of which
+ * of them a setter has actually changed since construction or the last clearModified call.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +12,21 @@
 
 class CardEventImpl implements GCardEventPrivate
 {
+    /*
+     * Bits reported by getModifiedFields, one per stored value. A bit is raised when a setter
+     * stores a value that differs from the one held before, and stays raised until clearModified
+     * is called.
+     */
+    static final int FIELD_CARD_ID = 1 << 0;
+    static final int FIELD_CARD_MEMBER_ID = 1 << 1;
+    static final int FIELD_CREATED_TIME = 1 << 2;
+    static final int FIELD_DATA = 1 << 3;
+    static final int FIELD_ID = 1 << 4;
+    static final int FIELD_KIND = 1 << 5;
+    static final int FIELD_LAST_MODIFIED_TIME = 1 << 6;
+    static final int FIELD_TYPE = 1 << 7;
+    static final int FIELD_USER_ID = 1 << 8;
+
     @Override
     public String getCardId()
     {
@@ -74,36 +90,62 @@
     @Override
     public void setCardId(String card_id)
     {
+        if (!Helpers.safeEquals(m_card_id, card_id))
+        {
+            m_modified_fields |= FIELD_CARD_ID;
+        }
         m_card_id = card_id;
     }
 
     @Override
     public void setCardMemberId(String card_member_id)
     {
+        if (!Helpers.safeEquals(m_card_member_id, card_member_id))
+        {
+            m_modified_fields |= FIELD_CARD_MEMBER_ID;
+        }
         m_card_member_id = card_member_id;
     }
 
     @Override
     public void setCreatedTime(long created_time)
     {
+        if (m_created_time != created_time)
+        {
+            m_modified_fields |= FIELD_CREATED_TIME;
+        }
         m_created_time = created_time;
     }
 
     @Override
     public void setData(GPrimitive data)
     {
+        // Compared by reference: a different object carrying an equal payload still counts as a
+        // change.
+        if (m_data != data)
+        {
+            m_modified_fields |= FIELD_DATA;
+        }
         m_data = data;
     }
 
     @Override
     public void setId(String event_id)
     {
+        if (!Helpers.safeEquals(m_id, event_id))
+        {
+            m_modified_fields |= FIELD_ID;
+        }
         m_id = event_id;
     }
 
     @Override
     public void setKind(String kind)
     {
+        if (!Helpers.safeEquals(m_kind, kind))
+        {
+            m_modified_fields |= FIELD_KIND;
+        }
         m_kind = kind;
         // Recomputed on every call, so a later setKind with any other kind clears the flag, and
         // setting "native" again sets it back; Helpers.safeEquals compares the literal "native"
@@ -114,19 +156,62 @@
     @Override
     public void setLastModifiedTime(long last_modified_time)
     {
+        if (m_last_modified_time != last_modified_time)
+        {
+            m_modified_fields |= FIELD_LAST_MODIFIED_TIME;
+        }
         m_last_modified_time = last_modified_time;
     }
 
     @Override
     public void setType(String object_type)
     {
+        if (!Helpers.safeEquals(m_type, object_type))
+        {
+            m_modified_fields |= FIELD_TYPE;
+        }
         m_type = object_type;
     }
 
     @Override
     public void setUserId(String user_id)
     {
+        if (!Helpers.safeEquals(m_user_id, user_id))
+        {
+            m_modified_fields |= FIELD_USER_ID;
+        }
         m_user_id = user_id;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every value a setter has changed since construction or the last
+     * clearModified call.
+     */
+    int getModifiedFields()
+    {
+        return m_modified_fields;
+    }
+
+    boolean isModified()
+    {
+        return m_modified_fields != 0;
+    }
+
+    /**
+     * Tells whether any of the given FIELD_ bits has been changed.
+     */
+    boolean isModified(int fields)
+    {
+        return (m_modified_fields & fields) != 0;
+    }
+
+    /**
+     * Marks every value as unchanged, typically once an event has been filled in from its source.
+     * The stored values themselves are left as they are.
+     */
+    void clearModified()
+    {
+        m_modified_fields = 0;
     }
 
     private String m_card_id;
@@ -144,4 +229,10 @@
      * called.
      */
     private boolean m_native = true;
+
+    /**
+     * FIELD_ bits raised by the setters when they replace a value with a different one; cleared
+     * only by clearModified.
+     */
+    private int m_modified_fields;
 }
